The opinion screen counts down from 140 characters, but once the text goes past 140 the counter simply stops updating. It keeps showing a stale value, and nothing stops an over-long opinion from being submitted. The counter should show how far the text is over the limit, clearly marked, and submitting should be refused with a message until the text is back within 140 characters.

Today the text watcher's afterTextChanged updates the size label only when `length <= 140`. It shows "还可以输入" plus the remainder in black. Above 140 the branch is skipped, so the label keeps whatever it showed last. For example, a user types up to 140 characters and sees "还可以输入0字", then types ten more: the label still says 0 remain. If 150 characters are pasted into a field holding 100, the label stays at "还可以输入40字". On submit, submitOpinion only rejects empty trimmed content, so all 150 characters go to `presenter.submitOpinion`. The explicit `length <= 140` guard suggests the field itself probably does not cap input, so the over-limit state really occurs.

The counter already resets its colour to `Color.BLACK` on every update, which fits a second state with a different colour. So the natural extension is an else branch on that same comparison. It shows "已超出" plus the excess in `Color.RED`. For 150 characters that gives "已超出10字" in red. Deleting back to exactly 140 takes the existing branch again and shows "还可以输入0字" in black, so both states keep each other correct without any extra bookkeeping.

The counter alone is only a hint, so submitOpinion also refuses over-long text with a toast, "内容不能超过140字", and shows no progress dialog and calls no presenter. I measure the limit on `opinionEdit.getText().length()`, the same untrimmed length the watcher counts. I don't use the trimmed `content`, because the red counter and the refusal should always agree. If I used the trimmed length, 145 characters ending in spaces would show red yet still submit, which would look like a bug. The empty check stays first. Whitespace-only input, even longer than 140, still gets "您还没有输入内容", which is the more useful message there. Submissions within the limit behave exactly as before, including the trim, the keyboard hiding and the dialog.

The emoji path needs no change. When afterTextChanged restores `lastText`, the setText re-enters the watcher with the flag cleared. That run goes through the counter branch for the restored text, so it ends up red or black correctly. The same holds for the `setText("")` in onSubmitSuccess, which resets the label to 140 remaining. The toolbar's handleMenuItem and the submit button both route through submitOpinion, so one check covers both entry points. I also fix the comments above the counter and on submitOpinion, since both currently describe the old behaviour.

A test should pin down the boundary. At 140 characters the label reads "还可以输入0字" in black and submit proceeds. At 141 it reads "已超出1字" in red and submit shows the toast without calling the presenter. Going from 150 back to 140 should return the label to black.

@@ -98,11 +98,15 @@
                 Toast.makeText(OpinionActivity.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
             } else {
                 int length = s.length();
-                // The counter shows what remains of 140, e.g. 25 typed gives 115. Above 140 the
-                // label is not updated.
+                // The counter shows what remains of 140, e.g. 25 typed gives 115. Above 140 it
+                // shows the excess in red instead, e.g. 150 typed gives 10, and submitOpinion
+                // refuses the text until it is back within the limit.
                 if (length <= 140) {
                     sizeText.setText("还可以输入" + (140 - length) + "字");
                     sizeText.setTextColor(Color.BLACK);
+                } else {
+                    sizeText.setText("已超出" + (length - 140) + "字");
+                    sizeText.setTextColor(Color.RED);
                 }
             }
         }
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Content is trimmed before the empty check, so whitespace-only input is rejected. Contact is
+     * Content is trimmed before the empty check, so whitespace-only input is rejected. Text longer
+     * than 140 characters, counted untrimmed like the counter, is rejected as well. Contact is
      * sent as typed and may be empty. The dialog shown here is dismissed by onSubmitSuccess or
      * onSubmitFailed.
      */
@@ -129,6 +134,8 @@
         String contact = contactEdit.getText().toString();
         if ("".equals(content)) {
             Toast.makeText(OpinionActivity.this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
+        } else if (opinionEdit.getText().length() > 140) {
+            Toast.makeText(OpinionActivity.this, "内容不能超过140字", Toast.LENGTH_SHORT).show();
         } else {
             KeyboardUtils.hideKeyboard(OpinionActivity.this);
             progressDialog = ProgressDialog.show(OpinionActivity.this, "", getString(R.string.please_wait_opinion));
